Leaving a "more" pop-up category does not reliably bring back the tab page the user or caller asked for. When a pop-up category is showing and setTabs is called with the page that is already current, nothing happens: the list stays hidden and the label stays on the category. setTabs also accepts an index one past the last tab. Tapping a tab to leave pop-up mode may also show the old page rather than the tapped one. Leaving pop-up mode, whether by setTabs or by a tab tap, should always end on the requested page.

The screen has two modes. In the normal mode the ViewPager is visible and the tab strip marks the current page. In pop-up mode, entered through setMoreStatus(true, label, id) from one of the four pop-up buttons, the pager is set to GONE, ll_content becomes visible, tv_more shows the category label and the strip is told setNotSelected(true). The only ways back are setMoreStatus(false, "", i), reached from onPageSelected and from the strip's clickNotSelected callback. In that false branch the id argument is ignored completely. It restores the label, colour, line and visibilities and stops there.

That is the root of the problem. Leaving pop-up mode relies on the pager changing page, yet the code that leaves it never changes the page. setTabs, the public way to jump to a tab, only calls mViewPager.setCurrentItem(index). A ViewPager reports onPageSelected only when the item actually changes. Take an example: the pager sits on page 0, the user picks the first pop-up button (id 6), and ll_content shows that category. Some other part of the app then calls setTabs(0). The guard passes and setCurrentItem(0) is called, but 0 is already current, so no selection is dispatched. The pager stays GONE, ll_content stays visible, and tv_more keeps the category label. The caller asked for page 0 and got the pop-up list.

The bound in setTabs is also off by one. It rejects index > list.size(), so index == list.size() gets through. That is not a tab position. ViewPager probably clamps it to the last page, so the caller quietly lands somewhere it did not ask for. The comment already claims the method returns early for bad indexes, so the check should be index >= list.size().

The tap path has a similar gap. clickNotSelected(i) hands over the tapped tab's position, and setMoreStatus drops it. Whether the strip also switches the pager when it is in the not-selected state depends on PagerSlidingTab and still has to be checked. If it does not, a tap on tab 2 while the pager sits on page 0 reveals page 0. Either way, the fragment should not rely on the strip for that.

My fix is to make the false branch of setMoreStatus honour its id. After the pager is visible again, if list exists, id is a valid position and the pager is not already on id, it calls mViewPager.setCurrentItem(id). That one change covers both the tap path and setTabs. It does not loop: ViewPager updates its current item before it reports the selection, so the nested onPageSelected call goes into setMoreStatus(false, "", id), finds getCurrentItem() == id and goes no further. Calls from onPageSelected in normal mode pass the page that is already current, so they also skip setCurrentItem. Their behaviour does not change.

I also want setTabs to know whether pop-up mode is active, so I keep an explicit boolean. setMoreStatus sets it from its first argument on every call. I considered reading ll_content's visibility instead. But the initial visibility comes from the layout, and I would rather not tie the logic to it. A field is simple, but it must match the views. With AndroidAnnotations, afterViews runs again whenever the view is rebuilt, and the rebuilt views come back in their layout state, which is normal mode. So initView resets the field to false at its start.

With the flag in place, setTabs first applies the corrected bound. Then, if the pop-up window exists and is showing, it dismisses it, because a caller jumping to a tab should not leave a category menu hanging over the list. The existing dismiss listener hides bgview as before. If pop-up mode is active, setTabs goes through setMoreStatus(false, "", index), which restores the views and moves the pager. Otherwise it keeps the plain setCurrentItem(index) call, and onPageSelected handles the rest as it does today.

Re-running the first example with the new lines: the pager is on page 0, the id 6 category is showing, and setTabs(0) is called. The bound passes and the pop-up is not showing. The flag is true, so setMoreStatus(false, "", 0) runs. The strip is marked selected again, tv_more gets the default R.string.tv_more text and colour_06, v_more_line goes INVISIBLE, the pager becomes VISIBLE and ll_content GONE. The current item is already 0, so nothing more happens. The user sees page 0, which the old code never showed.

A second example: the pager is on page 0 in pop-up mode and the user taps tab 2, so clickNotSelected(2) fires. The views are restored as above. Then the current item 0 differs from 2, so setCurrentItem(2) runs. The nested onPageSelected(2) repeats the harmless reset and stops, because the pager is now on 2. If the strip already switched pages itself, the current item is 2 when the check runs and the call is skipped. Both cases end on page 2.

For setTabs(list.size()), the new guard returns at once, where the old code passed the value to the pager. Negative indexes and calls made before initView still return early as before.

The true branch is unchanged apart from setting the flag. Choosing a pop-up category still hides the pager, shows ll_content and calls fg.queryContent(id, text) with the button's id and label. Choosing a second category while one is showing still re-queries the same fg.

The comments need to match. The file header says tab taps reverse pop-up mode; it should also mention setTabs and that the pager is moved to the requested page. The setMoreStatus doc comment has to describe the page move in the false branch. The onPageSelected comment says the id argument is ignored, which will no longer be true. The clickNotSelected comment should say that the tap returns to the tapped tab's page. setTabs gets a short doc comment explaining how it behaves in pop-up mode.

A test should check three things. With a pop-up category active, setTabs on the current index makes the pager visible, ll_content gone and tv_more back to the default text. setTabs(list.size()) leaves the current item unchanged. clickNotSelected with a different position ends with getCurrentItem() equal to that position. It should also confirm that selecting a page in normal mode does not call setCurrentItem again. Outside callers that only hold an instance of the fragment are unaffected, because no public name or signature changes.

@@ -2,8 +2,9 @@
  * Hosts the order list screen: a tab strip over a ViewPager whose pages come from AD_MyOrder, plus
  * a "more" pop-up with further categories. Choosing a pop-up entry clears the tab selection, hides
  * the pager and shows an FG_OrderPage_ in ll_content, asking it to query that category. Selecting
- * or clicking a tab again reverses this through setMoreStatus(false, ...). afterViews runs
- * initView before addFragment, and fg has to exist before any pop-up button is pressed.
+ * or clicking a tab again, or a call to setTabs, reverses this through setMoreStatus(false, ...),
+ * which also moves the pager to the page asked for. afterViews runs initView before addFragment,
+ * and fg has to exist before any pop-up button is pressed.
  */
 package com.android.medicine.activity.order;
 
@@ -61,6 +62,11 @@
      * The order page placed in ll_content by addFragment and reused for every pop-up category.
      */
     FG_OrderPage_ fg;
+    /**
+     * True while a pop-up category is shown in ll_content instead of the pager. Reset whenever the
+     * views are built again, since they come back in their layout state.
+     */
+    private boolean isMoreSelected = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,16 +109,29 @@
         return list;
     }
 
+    /**
+     * Shows the tab page at index. If a pop-up category is showing, it leaves pop-up mode first, so
+     * the page comes back even when index is already the pager's current item.
+     */
     public void setTabs(int index) {
-        // Returns early before initView has built the list, or for a negative index.
-        if (list == null || index < 0 || index > list.size()) {
+        // Returns early before initView has built the list, or for an index outside the tabs.
+        if (list == null || index < 0 || index >= list.size()) {
             return;
         }
-        mViewPager.setCurrentItem(index);
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        if (isMoreSelected) {
+            setMoreStatus(false, "", index);
+        } else {
+            mViewPager.setCurrentItem(index);
+        }
     }
 
     public void initView() {
 
+        // Freshly built views start with the pager showing, so pop-up mode is off.
+        isMoreSelected = false;
         adapter = new AD_MyOrder(getActivity(), getChildFragmentManager());
 
         if (adapter == null) {
@@ -147,8 +166,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Any page selection leaves pop-up mode; in that branch the text and id arguments
-                // are ignored.
+                // Any page selection leaves pop-up mode; in that branch the text argument is
+                // ignored, and the pager is already on page i, so it is not moved again.
                 setMoreStatus(false, "", i);
             }
         });
@@ -230,9 +249,11 @@
     /**
      * With true, shows the chosen label in tv_more in the highlight colour, shows v_more_line,
      * swaps the pager for ll_content and queries fg. With false, restores the default label and
-     * colour, hides the line and brings the pager back.
+     * colour, hides the line, brings the pager back and moves it to page id when id is a valid tab
+     * position and not already current.
      */
     void setMoreStatus(boolean isSelected, String text, int id) {
+        isMoreSelected = isSelected;
         if (isSelected) {
             tabs.setNotSelected(true);
             tv_more.setText(text);
@@ -249,7 +270,10 @@
             v_more_line.setVisibility(View.INVISIBLE);
             mViewPager.setVisibility(View.VISIBLE);
             ll_content.setVisibility(View.GONE);
-
+            if (list != null && id >= 0 && id < list.size() && mViewPager.getCurrentItem() != id) {
+                // Re-enters through onPageSelected, which then finds the pager already on id.
+                mViewPager.setCurrentItem(id);
+            }
         }
 
     }
@@ -270,7 +294,7 @@
             @Override
             public void clickNotSelected(int i) {
                 // Tapping a tab while the strip is marked not-selected returns from pop-up mode to
-                // the pager.
+                // the pager, on the tapped tab's page.
                 setMoreStatus(false, "", i);
             }
         });
